The standings table always shows a club logo on every row and always asks Picasso to fetch it. There is no way to get a plain text-only table, for example on a narrow screen, to save mobile data, or when the logos add nothing for the user. The fragment that owns the adapter should be able to turn logos off and back on at runtime. When they are off, rows should show no logo and request none. The default must stay exactly as today, so nothing changes for screens that never touch the option.

Today the bind path in `onBindViewHolder` has no choice about logos. For every non-null `Stand` it makes `teamLogoImageView` visible and then calls `imageLoader.load(stand.logo).into(standViewHolder.teamLogoImageView, null)`. That happens for every row the RecyclerView binds, including rows bound again during scrolling. Nothing in the adapter's state can stop the request or hide the view. The only way to get a table without logos would be to change the row layout itself, which would take them away from everyone.

The need is a small presentation option that belongs to this adapter's own job of drawing standings rows. The adapter already has every collaborator involved: it holds the Picasso instance and is handed the view holder that owns the logo view at bind time. The fragment only hands over the list through `setStands`. So the natural place for the switch is a boolean on the adapter, read at bind time, plus a public setter the fragment can call. The default is true, so every existing path, including the Dagger-built instance created through the four-argument constructor, behaves exactly as it does now.

I considered making the choice a constructor argument. The constructor is annotated with `@Inject` and is called with four arguments by the injection component. Adding a parameter would break that call and would tie the setting to creation time. A runtime setter avoids both problems and lets a user toggle the table without recreating the fragment. I also considered reading a value from `UserPreferences`. But I don't know what that class stores, and adding a stored setting is beyond what the task asks. The fragment can decide where the value comes from.

The logo handling moves into a private helper, `bindLogo`, so `onBindViewHolder` keeps a single call where the two logo lines used to be. When logos are on, the helper does what the old lines did: it makes the view visible and loads `stand.logo` with a null callback. I keep the existing comment about the null callback next to that load, because it is still true. When logos are off, the helper does three things. It cancels any request Picasso still has pending for that image view. It clears the drawable. It sets the view to `View.GONE`.

The cancel is not decoration. RecyclerView reuses holders, so a holder may have started a load while logos were on. If the user switches logos off before that load finishes, Picasso would still drop the bitmap into the now-hidden view. Cancelling makes "off" mean that no image lands there and the request stops. Clearing the drawable matters for the same reuse reason: a recycled holder keeps whatever bitmap it last showed. Without the clear, it would hold that bitmap in memory while hidden. When logos are turned on again, the normal load path sets a fresh image, so nothing stale shows.

I chose `GONE` rather than `INVISIBLE` because a text-only table should give the space back to the team name and numbers. Every row is bound with the same flag, so the rows stay aligned with each other. If the fragment has a header row with a logo cell, it probably wants to hide that cell too when it turns logos off. That still has to be checked on the fragment side.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same way `setStands` refreshes. A full refresh is the honest choice here because every bound row depends on the flag. A payload-based partial update would add machinery for a toggle that is rarely flipped. The early return keeps repeated calls with the same value, for example from a fragment that reapplies its state in `onResume`, from redrawing the whole table for nothing. A matching `isShowingLogos()` getter lets the fragment read back the current state without keeping its own copy.

Nothing else in the bind changes. The color still comes from comparing `stand.id` with `preferences.getTwoId()` and `preferences.getOneId()`. All six text views still get the same color and their `String.valueOf` texts. The position view still keeps its creation-time typeface. The root view is still made visible, now just before the logo call instead of just after the logo visibility line. Both calls happen in the same bind, so the order has no visible effect. A null entry in the list still skips the whole block, so the helper never sees a null `Stand`.

Two examples make the behavior concrete. Take a stand whose `logo` is some image URL, and the adapter as injected today. The flag is true, so the row makes the logo view visible and starts the Picasso load, exactly as the old lines did. Now the fragment calls `setShowLogos(false)`. The flag changes, `notifyDataSetChanged()` runs, and when that same stand is bound again the helper cancels the holder's pending request, sets the drawable to null and marks the view `GONE`. No load is started. If the fragment then calls `setShowLogos(false)` a second time, the method returns at once and no refresh happens.

One edge case is a toggle while the list is still null or empty. The flag is stored, the refresh finds zero items, and the value simply applies once `setStands` delivers rows. Another is holders created after the toggle. `onCreateViewHolder` does not touch the logo view, so the bind is what decides visibility, and the bind always runs the helper. A third is switching logos back on. The helper sets the view visible before loading, so a view that was `GONE` reappears and gets its image as before.

The header comment at the top of the file describes what the adapter draws, so it gains a sentence about the logos being optional and on by default. The new field gets a short comment explaining the default and what false means, in the same style as the existing comment on `stands`.

A test should pin down a few things. A freshly constructed adapter reports logos on, and binding a row then loads that row's logo. After `setShowLogos(false)`, binding a row leaves the logo view `GONE` with no drawable and starts no load. Setting the same value twice triggers only one data-set change. Turning logos back on makes the view visible again and loads the logo. The colors and texts of a bound row should be identical with the flag on and off.

@@ -3,7 +3,8 @@
  * refresh, and getItemCount and hasStands report its size. onCreateViewHolder inflates one row
  * layout per holder, and onBindViewHolder fills that holder's text views with the numbers of one
  * Stand. A row whose team id equals either id held in UserPreferences is drawn in the green color,
- * and every other row in black.
+ * and every other row in black. Club logos are shown by default; setShowLogos(false) hides the logo
+ * view of every row and requests no images, which gives a text-only table.
  */
 package com.briberel.goalalert.ui.main.goal.stand;
 
@@ -41,6 +42,12 @@
     private TypefaceCache typefaceProvider;
     private UserPreferences preferences;
 
+    /**
+     * Whether rows show the club logo. True by default, which keeps the table as it always was;
+     * when false the logo view is hidden and no image is requested.
+     */
+    private boolean showLogos = true;
+
     @Inject
     public StandAdapter(Context context, Picasso imageLoader, UserPreferences preferences, TypefaceCache typefaceProvider) {
         this.context = context;
@@ -58,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the club logos on or off for every row. Rows already on screen are redrawn only when
+     * the value actually changes.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos == showLogos) {
+            return;
+        }
+        this.showLogos = showLogos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLogos() {
+        return showLogos;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -72,10 +95,8 @@
             Stand stand = stands.get(position);
             // A null entry leaves the holder showing whatever it was last bound to.
             if (stand != null) {
-                standViewHolder.teamLogoImageView.setVisibility(View.VISIBLE);
                 standViewHolder.rootView.setVisibility(View.VISIBLE);
-                // With a null callback, the success or failure of the load is not reported here.
-                imageLoader.load(stand.logo).into(standViewHolder.teamLogoImageView, null);
+                bindLogo(standViewHolder, stand);
 
                 // Green only when the stand's id equals one of the two preference ids: with ids 5
                 // and 9, stand 9 is green and stand 7 is black. The same color then goes to all
@@ -122,6 +143,23 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the stand's logo, or hides the logo view when logos are turned off. A hidden row
+     * cancels any load still running for its view and drops the old image, so a recycled row
+     * neither keeps a stale logo nor receives one later.
+     */
+    private void bindLogo(StandViewHolder standViewHolder, Stand stand) {
+        if (showLogos) {
+            standViewHolder.teamLogoImageView.setVisibility(View.VISIBLE);
+            // With a null callback, the success or failure of the load is not reported here.
+            imageLoader.load(stand.logo).into(standViewHolder.teamLogoImageView, null);
+        } else {
+            imageLoader.cancelRequest(standViewHolder.teamLogoImageView);
+            standViewHolder.teamLogoImageView.setImageDrawable(null);
+            standViewHolder.teamLogoImageView.setVisibility(View.GONE);
+        }
+    }
+
     public boolean hasStands() {
         return stands != null && stands.size() > 0;
     }
